$LOCALE can only give back the whole default locale text, such as en_US. Installer scripts that need just the language, just the country, or a readable name to show the user, such as "English (United States)", have to pick that text apart themselves. Any extra argument after get is silently ignored today. $LOCALE(get,part) should return a single part of the current default locale: language, country, variant, display name, display language or display country. An unknown part should be reported as an error, not ignored. $LOCALE(), $LOCALE(get), supported and the set forms must behave exactly as they do now.

Today resolve treats no arguments, or a first argument of "get", the same way. It takes java.util.Locale.getDefault() and, at the end of the method, returns locale.toString(). Any argument after "get" is never read. $LOCALE(get,language) and $LOCALE(get,anything) both produce the same en_US-style text as a plain $LOCALE(). A script that wants only the language code, or a human-readable name for a summary panel, gets no help from the resolver. It has to split the underscore-joined text itself, and the resolver syntax is poorly suited to that.

The gap belongs to this resolver's own job. It already owns reading, checking and changing the default locale, so describing that locale in parts fits beside those operations. java.util.Locale already gives every piece I need: getLanguage, getCountry, getVariant, and the display variants that take a locale argument. No new dependency or import is required.

I considered letting a bare keyword such as $LOCALE(language) work as a shorthand. The code rules that out. Any first argument that is not "get" or "supported" falls into the set branch, which parses the last argument with GenericUtils.getLocale and then calls resetLocale. A shorthand would change the meaning of expressions that today change the default locale, and it would make set and read ambiguous. Hanging the part on the existing "get" keyword leaves every current form alone. Only $LOCALE(get,…) with extra arguments changes meaning, and that form currently discards those arguments.

The part names I accept are language, country, variant, displayName, displayLanguage and displayCountry. They are compared case-insensitively, matching how the method already compares "get" and "supported", and trimmed so that "get, language" with a space still works. For the display names I pass the locale itself, so the name comes out in that locale's own language. That is what a wizard running in that locale would show. Because the locale is the default, it also agrees with the no-argument display methods. A new private helper, getLocalePart, holds the mapping, so the get branch stays short and the set and supported branches are untouched.

An unknown part should fail loudly and not quietly fall back to the full text. A fallback would hide typos such as "langauge" behind a plausible-looking en_US. I throw IllegalArgumentException. It is unchecked, so resolve's throws clause stays as it is, and it is the parent of the NumberFormatException the signature already names, so callers that guard against that family see nothing foreign. The message lists the accepted names, taken from a single constant so the list and the error cannot drift apart. For the same reason, $LOCALE(get,language,extra) is rejected and not half-honoured. Accepting it would keep the old habit of ignoring arguments.

Some examples, with the default locale en_US. $LOCALE(get,language) returns "en_US" today and will return "en". $LOCALE(get,displayName) returns "en_US" today and will return "English (United States)". With a default of fr, $LOCALE(get,country) returns "fr" today and will return the empty string, because that locale defines no country. This is worth keeping in mind for scripts that test the result, and the helper's javadoc says so. $LOCALE(get,foo) returns "en_US" today and will throw with a message naming foo and the accepted parts.

What stays the same can be read straight from the branch. With zero arguments, or exactly one ("get"), args.length is not greater than one, so the code falls through to the final return of locale.toString(), just as before. The supported branch and the set branch, including resetLocale and the relabelling of the AWT navigation buttons and title, are not touched. The comment on the final return says it returns Locale.toString text "both for get and after a change". That stops being entirely true once get can return a part early, so I reword it to say get without a part.

The file-level comment and the class javadoc both describe the accepted syntax. Both need the new form added, or the documentation would claim the resolver only returns the whole locale. I keep the wording in the same style as the existing syntax lines, with the br markup.

A test should pin several cases: the plain forms still return toString for a known default; each part name returns the matching Locale method's value, including mixed case and surrounding spaces; a locale without a country or variant gives empty strings; an unknown part and a third argument both throw IllegalArgumentException; and none of the get forms changes the default locale. Setting the default to a known locale such as de_DE in the test makes the display-name results fixed, "Deutsch (Deutschland)", without depending on the machine.

One thing probably still needs checking. AbstractStringResolver may already trim or split arguments in a way that differs from a plain comma split. If it keeps empty arguments, $LOCALE(get,) would reach the helper with an empty part and be reported as unknown. That seems the right outcome and not something to special-case.

@@ -1,6 +1,7 @@
 /*
- * Resolves $LOCALE expressions that read the JVM default locale, check locales through
- * GenericUtils, or change the default. Changing it also relabels the AWT wizard's navigation
+ * Resolves $LOCALE expressions that read the JVM default locale or one of its parts (language,
+ * country, variant or display names), check locales through GenericUtils, or change the
+ * default. Changing it also relabels the AWT wizard's navigation
  * buttons and title by resolving their resource strings again.
  */
 package com.ibm.jsdt.ismp.stringresolvers;
@@ -15,6 +16,8 @@
 /**
  * Syntax:<br>
  * $LOCALE() or $LOCALE(get) gets the current default locale<br>
+ * $LOCALE(get,part) gets one part of the current default locale, where part is language,
+ * country, variant, displayName, displayLanguage or displayCountry<br>
  * $LOCALE(supported[,locale...]) tells whether the locale is supported<br>
  * $LOCALE(locale) sets the default locale and updates the wizard buttons and title
  */
@@ -26,6 +29,10 @@
     private static final String copyright3 =
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
     
+    /** Names accepted by $LOCALE(get,part), used in the message for an unknown part. */
+    private static final String PART_NAMES =
+            "language, country, variant, displayName, displayLanguage, displayCountry"; //$NON-NLS-1$
+
     @Override
     public String getName() {
         return "LOCALE";
@@ -36,6 +43,15 @@
         java.util.Locale locale = null;
         if (args.length == 0 || args[0].equalsIgnoreCase("get")) {
             locale = java.util.Locale.getDefault();
+            // $LOCALE(get,part) returns a single part of the default locale instead of its full
+            // text; further arguments are rejected rather than ignored.
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "$LOCALE(get,part) takes a single part, one of: " + PART_NAMES);
+            }
+            if (args.length == 2) {
+                return getLocalePart(locale, args[1]);
+            }
         } else if (args[0].equalsIgnoreCase("supported")) {
             // One argument checks the current default; two check the named locale; more pass the
             // default's text together with the listed names to the multi-argument
@@ -57,8 +73,37 @@
             locale = GenericUtils.getLocale(args[args.length - 1]);
             resetLocale(locale);
         }
-        // Returns Locale.toString text such as en_US, both for get and after a change.
+        // Returns Locale.toString text such as en_US, both for get without a part and after a
+        // change.
         return locale.toString();
+    }
+
+    /**
+     * Returns one part of the given locale. Display names are given in the locale's own
+     * language. Parts the locale does not define, such as the country of "fr", come back empty.
+     * @param locale the locale to describe
+     * @param part language, country, variant, displayName, displayLanguage or displayCountry,
+     *        compared without regard to case
+     * @return the requested part
+     * @throws IllegalArgumentException if the part is not one of the names above
+     */
+    private String getLocalePart(java.util.Locale locale, String part) {
+        String name = part.trim();
+        if (name.equalsIgnoreCase("language")) {
+            return locale.getLanguage();
+        } else if (name.equalsIgnoreCase("country")) {
+            return locale.getCountry();
+        } else if (name.equalsIgnoreCase("variant")) {
+            return locale.getVariant();
+        } else if (name.equalsIgnoreCase("displayName")) {
+            return locale.getDisplayName(locale);
+        } else if (name.equalsIgnoreCase("displayLanguage")) {
+            return locale.getDisplayLanguage(locale);
+        } else if (name.equalsIgnoreCase("displayCountry")) {
+            return locale.getDisplayCountry(locale);
+        }
+        throw new IllegalArgumentException(
+                "Unknown locale part: " + name + " (expected one of: " + PART_NAMES + ")");
     }
 
     /**
